When a task board stays empty or a load goes wrong, the device log says nothing about it. A failed load only shows a toast with the message, and the error code that comes with it is dropped. A refresh that ends without sending any request leaves no trace at all.

I want the log to tell a refresh that was sent from one that was skipped. A failed load should log its code, which load it was and what the board was set to. Text typed into the search field must stay out of the log. What users see must not change.

The three failure callbacks in this fragment all do the same thing: they show the message in a toast and stop. Each of them also receives a number, errno in the index callback and code in the other two, and none of them uses it. Once the toast fades, nothing is left that says which load failed or why.

The refresh method has a different gap. Its chain of conditions closes after the people request with no final branch, either for the order inside or for the status outside. If neither matches, the method returns normally. From outside, that looks just like a request whose answer never came, although the two cases need quite different investigations.

I add a final branch at both levels, each writing a warning and returning. Anything that gets past them has sent a request, so one debug line at the end of the method covers every successful path. The alternative is a log call beside each of the requests, but that repeats the same text and is easily forgotten when a request is added. Another is to work out in advance whether a request will be sent, but that copies the conditions into a second place where they can drift from the real ones. Logging from the branches themselves cannot disagree with what the method does.

The early returns need a check, because they are new control flow. Nothing follows the chain in the method today, so returning from the new branches skips only the new debug line. The line comes after the request call, so if a request ever answered synchronously, its failure would be logged first. I expect these requests to answer later, and the order of two log lines matters little anyway.

Each line needs enough state to be useful by itself. I put the status, the order, the level, the index flag and the class name into one description shared by all messages. The class name is there because OATaskMineNewStatusFragment extends this fragment and would otherwise log under the same tag with nothing to tell them apart. The task hall screen also holds several of these boards at once, with status 0, 1 and 2, so the status has to be in every line.

The search field needs care in two ways. Its content is typed by the user and may hold a name or a task title, so I log only its length. That is enough to tell a filtered load from an unfiltered one. The field can also still be null, since the views are found later than construction, and the hall screen calls the refresh directly on its status 0 board. A diagnostic that dereferences the field without a check could crash a refresh that works today. The description therefore reports whether the view is ready and gives a length of 0 when it is not.

Take a board whose status is still -1, with order 2 and an empty search field. Today the refresh falls out of the chain and nothing is recorded. With the change it warns "refresh skipped, no request for this status", followed by status=-1, typeOrder=2 and keywordLength=0. A board with status 1 and order 2 sends its people request exactly as before and then logs "refresh requested" at debug level.

Now take a people load on that second board that fails with code 500 and the message "busy" while the search field holds "report". Today the user sees "busy" and the 500 is lost. Afterwards the toast is the same, and the log has "people list failed, code=500, message=busy" with keywordLength=6 in the state that follows; the word itself does not appear. The state is read when the failure arrives and not when the request leaves. If the user switches tabs in between, a people list failure can show typeOrder=1. I consider that useful, because it exposes an answer that arrives late, and I say so in a comment so that nobody takes it for a mistake.

I write failures and skipped refreshes as warnings, since in both cases the board does not get the data it asked for, and the ordinary refresh as debug. The toast calls stay as they are, including the one that prefixes an empty string to its message. A null message is harmless in the log line, because string concatenation turns it into the word null.

A test should pin down a few things. With status -1 the refresh logs a warning and sends nothing. With status 0 and no view yet, building the description does not throw. Each failure callback still shows its toast and logs its own request name with the code it was given. A typed keyword never turns up in any message, only its length.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 public class OATaskStatusNewFragment extends BaseFragment {
 
     /**
+     * Log tag shared with subclasses; the class name in each message tells them apart.
+     */
+    private static final String TAG = "OATaskStatusNewFragment";
+
+    /**
      * Application-wide context used for the input method service, the layout manager, starting the
      * statistics screen and toasts.
      */
@@ -218,9 +224,45 @@
                     mPeopleListBiz = new OATaskDoneListNewPeopleBiz(peopleListener);
                 }
                 mPeopleListBiz.request( mTaskStatus, check_level, search.getText().toString(), "");
-            }
-
-        }
+            } else {
+                Log.w(TAG, "refresh skipped, no request for this order: " + describeRefreshState());
+                return;
+            }
+
+        } else {
+            // Only status 0, 1 and 2 have a request; -1 means that setmTaskStatus was never called.
+            Log.w(TAG, "refresh skipped, no request for this status: " + describeRefreshState());
+            return;
+        }
+        // Both skipped cases have returned above, so a request has been sent here.
+        Log.d(TAG, "refresh requested: " + describeRefreshState());
+    }
+
+    /**
+     * Describes the board at the moment of the call, for log messages only. The search text is
+     * typed by the user, so only its length is given. The search field is null until findView has
+     * run, and a refresh with status 0 can come before that.
+     */
+    private String describeRefreshState() {
+        boolean viewReady = search != null;
+        int keywordLength = viewReady ? search.length() : 0;
+        return getClass().getSimpleName()
+                + " status=" + mTaskStatus
+                + ", typeOrder=" + typeOrder
+                + ", checkLevel=" + check_level
+                + ", canIndex=" + mCanIndex
+                + ", viewReady=" + viewReady
+                + ", keywordLength=" + keywordLength;
+    }
+
+    /**
+     * Logs a failed request together with its error code, which the toast does not show. The state
+     * is read when the failure arrives, so for the two list requests a typeOrder that does not fit
+     * the request name means that the tab was changed while the request was running.
+     */
+    private void logRequestFailure(String request, int code, String message) {
+        Log.w(TAG, request + " failed, code=" + code + ", message=" + message
+                + ", " + describeRefreshState());
     }
 
     GetTaskIndexBiz.OnListener getTaskIndexOnListener = new GetTaskIndexBiz.OnListener() {
@@ -241,6 +283,7 @@
 
         @Override
         public void onFail(String error, int errno) {
+            logRequestFailure("task index", errno, error);
             ToastUtil.show(mContext, error);
         }
     };
@@ -265,6 +308,7 @@
 
         @Override
         public void onFailure(String message, int code) {
+            logRequestFailure("task list", code, message);
             ToastUtil.show(mContext, "" + message);
         }
     };
@@ -285,6 +329,7 @@
 
         @Override
         public void onFailure(String message, int code) {
+            logRequestFailure("people list", code, message);
             ToastUtil.show(mContext, message);
         }
 
